Anyone who builds one of these restart lambdas has to pass a bare variant number and two untyped objects. Nothing ties the number to the objects that go with it. Passing a list and a list state with variant 0, or swapping the label and the callback, still compiles. It only fails later, with a ClassCastException during recomposition. Callers need a typed way to create the lambda for each of the two composables, so mistakes are caught at compile time. The two variants should also have readable names instead of the magic 0 and "anything else". The existing constructor must keep working as it does today.

Today the class stores `$primary` and `$secondary` as Object and keeps a raw int `$variant`. Inside `invoke`, `case 0` casts the two objects to String and Function0 and calls `FundsComponents.PrimaryButton`. Every other variant value falls into `default`, which casts them to List and LazyListState for `ChartScreenKt.ChartContent`. The field comment already warns that the cast must match what was stored for the variant. So the type safety depends entirely on the person calling the constructor.

The gap is easy to show. `new LazyComposableRouter("Pay", items, true, false, 0, 0)` compiles today, but when recomposition runs it, `(Function0) this.$secondary` throws ClassCastException. The reverse mistake, `new LazyComposableRouter(items, state, true, false, 0, 0)`, fails on the `(String)` cast. The variant numbers carry no meaning in the source either. A reader has to know that 0 means the button, and that 1, 2 or -5 all mean the chart.

I want two things. First, named constants for the two variants, `VARIANT_PRIMARY_BUTTON` set to 0 and `VARIANT_CHART_CONTENT` set to 1. Second, two static factories, `forPrimaryButton(String, Function0, boolean, boolean, int)` and `forChartContent(List, LazyListState, boolean, boolean, int)`, each of which picks the right variant. Used through the factories, the earlier mistakes can't compile: `forPrimaryButton("Pay", items, true, false, 0)` is rejected because a List is not a Function0. `forChartContent(items, state, true, false, 0)` produces exactly what `new LazyComposableRouter(items, state, true, false, 0, 1)` produces today.

I'm not changing the constructor into a typed or private one. The fields and constructor are public, and other code probably creates instances directly with raw numbers, so they must stay as they are. I'm also not splitting the class into two Function2 implementations. That would leave code that relies on this one type with two classes to deal with. Factories add a typed entry point without taking anything away.

The switch keeps its shape. I only replace the literal `case 0` with the constant, which is a compile-time constant, so the switch is still legal and behaves identically. The default branch stays a default and not an explicit `case VARIANT_CHART_CONTENT`. Making it explicit would change what happens for 2 or -1: they would no longer reach the chart branch and `invoke` would have no return path for them. I update the comment above the switch so it names the constant and notes that `VARIANT_CHART_CONTENT` is just one of the many values that reach the chart branch.

Two comments have to change with this. The class header gains a sentence pointing to the typed factories as the preferred way to build the lambda. The comment on `$primary` still explains that the cast must match the variant, and now also notes that the factories guarantee the match. The comment about the flags being passed by position stays true, because both factories forward `primaryFlag` and `secondaryFlag` in the same order the constructor takes them.

On edge cases: the factories do not check for null. That matches the constructor, and a null label or list keeps whatever behaviour the composable gives it today. The `changed` argument is forwarded untouched, so the `updateChangedFlags(this.$$changed | 1)` step in `invoke` sees the same value whichever way the instance was built. No new import is needed, because List, LazyListState and Function0 are already imported.

A test should pin down that each factory sets the expected `$variant` and stores its arguments in `$primary`, `$secondary`, `$primaryFlag`, `$secondaryFlag` and `$$changed` in order. It should also check that an instance from `forChartContent` has the same field values as the constructor called with variant 1. The constants themselves deserve a check, so that `VARIANT_PRIMARY_BUTTON` stays 0 and `VARIANT_CHART_CONTENT` stays non-zero. Otherwise existing numeric callers would silently switch branches.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables whose parameters line up as two objects followed by two
  * booleans. Variant 0 re-runs a primary button with a String label and a no-argument callback. Any
- * other variant re-runs chart content with a list and a LazyListState.
+ * other variant re-runs chart content with a list and a LazyListState. Prefer the typed factories,
+ * which choose the variant and check the argument types at compile time.
  */
 package app.auth.state;
 
@@ -19,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyComposableRouter implements Function2 {
+    /** Variant that restarts FundsComponents.PrimaryButton. */
+    public static final int VARIANT_PRIMARY_BUTTON = 0;
+    /** Variant that restarts ChartScreenKt.ChartContent. Any non-zero value behaves the same. */
+    public static final int VARIANT_CHART_CONTENT = 1;
+
     public final int $variant;
     /**
      * Typed as Object so both targets fit. The cast in invoke must match what was stored for the
-     * variant, or it throws ClassCastException.
+     * variant, or it throws ClassCastException. Instances built through forPrimaryButton or
+     * forChartContent always match.
      */
     public final Object $primary;
     public final Object $secondary;
@@ -43,12 +50,28 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a restart lambda for the primary button. The label and callback are typed here so
+     * the casts in invoke cannot fail for lambdas created this way.
+     */
+    public static LazyComposableRouter forPrimaryButton(String label, Function0 onClick, boolean primaryFlag, boolean secondaryFlag, int changed) {
+        return new LazyComposableRouter(label, onClick, primaryFlag, secondaryFlag, changed, VARIANT_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Builds a restart lambda for the chart content, with the same compile-time typing of the
+     * list and list state.
+     */
+    public static LazyComposableRouter forChartContent(List items, LazyListState listState, boolean primaryFlag, boolean secondaryFlag, int changed) {
+        return new LazyComposableRouter(items, listState, primaryFlag, secondaryFlag, changed, VARIANT_CHART_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 is an explicit case; every other value, including negatives, runs the chart
-        // branch.
+        // Only VARIANT_PRIMARY_BUTTON (0) is an explicit case; every other value, including
+        // negatives, runs the chart branch, so VARIANT_CHART_CONTENT is one of many that land there.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_PRIMARY_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Forces the restarted call through the lowest bit and normalises the remaining
